The switch-account button's label is put together in two different ways, and its coloured seconds are then found again by searching the finished text. That is hard to follow, and it colours the wrong characters if the switch-account wording itself contains something like "2s". The label should be composed in one clear way, with exactly the trailing seconds coloured and its text unchanged.

The label on cancelButton is always the same thing: the gs_autoLogin_btn_switch_account string, a space, and the whole seconds left with an "s". Yet it is spelled out twice. The first label uses plus signs and toString, and the countdown tick uses string templates. Both flatten the pieces into one String and pass it to buildHighlightedText along with the seconds again, so that function has to search for a part whose position the caller has just decided.

The function itself is roundabout as well. It copies the text into a SpannableStringBuilder, calls clearSpans on a builder made from a plain String, which has no spans to clear, and replaces the found range with the very same characters before it finally sets the span. The search is also the one real weakness, because indexOf takes the first match. Say the wording is "Switch" and 3000 ms remain: the text is "Switch 3s", the match is at 7, and the span covers 7 to 9, which is right. If a translation reads "Skip 2s wait" and 2500 ms remain, the text is "Skip 2s wait 2s", the match is at 5, and the span covers 5 to 7, inside the wording instead of on the countdown.

I want to compose the label in order and note the position as I go. buildSwitchLabel starts a builder with the wording and a space, remembers its length, appends the seconds, and sets HighlightSpan from that length to the end. For "Switch" at 3000 ms this still gives "Switch 3s" with 7 to 9 coloured. For "Skip 2s wait" at 2500 ms the text is the same as today, but the span covers 13 to 15. That is the only difference a user could notice, and only with wording that contains the current seconds. The branch for text without the highlight goes away, since the seconds are always in the label.

Switching to lastIndexOf would fix the colouring too, but it would keep the search, the duplicate assembly and the pointless replace. I also leave HighlightSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag alone, because how the colour is drawn is a separate matter. I set the span with setSpan, as now, and not with the append overload that takes a span, since that one needs API level 21 and I would have to check the minimum version first.

The function can read remainingMillis itself, because both callers derive the seconds from it at the moment they set the text. The tick keeps its check that the quotient is not 0, so at 500 ms the label still stays at "1s". A test should pin the button's text and the start and end of its single HighlightSpan, once with ordinary wording and once with wording that contains the same seconds. HWLoginActivity only creates the dialog, shows it, calls showLoginSuccess and implements its Callback, so nothing changes for it.

@@ -197,12 +197,9 @@
         setCancelable(false)
 
         // Initialize switch-account countdown button
-        val initialText =
-            SDKImpl.getInstance().getContext().getString(R.string.gs_autoLogin_btn_switch_account) +
-                    " " + (remainingMillis / 1000).toString() + "s"
         // With 3000 ms left the label starts with "3s" after the switch-account text, and only
         // "3s" is coloured.
-        cancelButton?.setText(buildHighlightedText(initialText, "${remainingMillis / 1000}s"))
+        cancelButton?.setText(buildSwitchLabel())
         cancelButton?.setOnClickListener {
             // Stopping the timer and dropping any queued tick keeps onAutoLogin from firing after
             // the switch; the button is disabled from 500 ms remaining on, so a press leads
@@ -248,21 +245,17 @@
         }
     }
 
-    // Highlights the countdown part of the text
-    private fun buildHighlightedText(text: String, highlight: String): SpannableStringBuilder {
-        // Only the first occurrence of highlight is coloured, and text without it is returned
-        // plain; for "X 2s" with highlight "2s", the span covers 2 to 4.
-        val start = text.indexOf(highlight)
-        if (start < 0) {
-            return SpannableStringBuilder(text)
-        }
-        val end = highlight.length + start
-        val builder = SpannableStringBuilder(text)
-        builder.clearSpans()
-        val replaced = builder.replace(start, end, highlight)
-        val span = HighlightSpan()
-        replaced.setSpan(span, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return replaced
+    // Builds the switch-account text followed by the highlighted whole seconds left
+    private fun buildSwitchLabel(): SpannableStringBuilder {
+        val label = SpannableStringBuilder(
+            SDKImpl.getInstance().getContext().getString(R.string.gs_autoLogin_btn_switch_account)
+        )
+        label.append(" ")
+        // Only the seconds appended from here on are coloured; for "X 2s" the span covers 2 to 4.
+        val start = label.length
+        label.append("${remainingMillis / 1000}s")
+        label.setSpan(HighlightSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     // ========== Third-party Callback Classes ==========
@@ -329,11 +322,7 @@
                 // Integer division gives whole seconds, so 2500 and 2000 show "2s" and 1500 and
                 // 1000 show "1s"; at 500 the quotient is 0 and the label keeps "1s".
                 if (remainingMillis / 1000 != 0) {
-                    val baseText =
-                        SDKImpl.getInstance().getContext().getString(R.string.gs_autoLogin_btn_switch_account)
-                    val countdown = "${remainingMillis / 1000}s"
-                    val fullText = "$baseText $countdown"
-                    cancelButton?.setText(buildHighlightedText(fullText, countdown))
+                    cancelButton?.setText(buildSwitchLabel())
                 }
             }
         }
